The fake courier task cannot model a courier coming home. The player factory throws away the source dimension, source port, source network and owner it is given, so the task never knows where it came from. Calling resetForReturn only swaps the mission, which leaves a "returning" task still aimed at the player it just delivered to, in that player's dimension. Tests that drive a maid delivery through to the return leg therefore exercise a task heading the wrong way. A returning task should point back at the port and dimension it was launched from, and no longer at the player.

Today forPackageToPlayer reads only the level, box, player id, target dimension, launch position and return mode. Its own comment says the allay, look, source dimension, source port, source network and owner arguments are dropped. The task has no field that could hold any of them, so once the factory returns, nothing records where the package started.

That loss shows up in resetForReturn. The method assigns the new mission and does nothing else, and its javadoc says the box, the target fields and the position are all kept. A courier that has handed over a package and is told to return still has targetPlayerId set to the recipient and targetDimension set to the recipient's dimension. Take a package launched from a port at some BlockPos in the overworld and sent to a player in the nether. After resetForReturn the task still targets that player in the nether. Anything that looks at the target to decide where the courier flies next would send it back to the player rather than home. The fake is supposed to stand in for a real courier job, and a return that goes nowhere near the source makes it a poor stand-in for any return-path test.

The fix has two parts. The task must remember its origin, and the return must use it. I will add private fields for the source dimension, the source port position, the source network id and the owner id, and have the player factory fill them from the arguments it already receives. The allay and look arguments stay unused, since nothing in the task models the entity or its heading. The owner goes into its own field, not into fmp$owner. The fmp$ links stand for the storage FMP's mixin adds. They must start null and change only through their setters, as the field comment promises, and MaidTest-style callers rely on that when they set the links themselves.

resetForReturn then becomes a real retarget. It sets the mission as before, makes targetDimension the source dimension, makes targetAllayPortPos the source port, and clears targetPlayerId and targetAllayPortSubLevelId. The player is cleared because a returning courier is not going to a player. The sub-level id is cleared because the factory is given no sub-level for the source port, so any value left over would belong to the outbound leg. In the example above, after the change the task targets the overworld and the launch port's BlockPos, and the player id is null.

One edge case is a task launched with no source dimension. Passing null would leave the return target with no dimension at all. In that case I fall back to currentDimension, which the factory always sets from the launching level and which is where the courier physically is. A null source port carries through as a null targetAllayPortPos. That is honest: the task has no port to return to, and resolveTargetAllayPort returns null regardless in this fake.

I considered making forPackageToAllayPort build a real task while I am here, since it still throws UnsupportedOperationException. That is a separate gap, and changing its behaviour could surprise tests that never expect a port delivery to be built, so it stays as it is. I also considered touching resolveTargetAllayPort, but it needs a block-entity lookup that this fake avoids on purpose. The return target only has to be correct data, not resolved.

Callers see no change at construction time. forPackageToPlayer takes the same arguments, returns a task with the same mission, box, target player, dimensions and position, and still leaves the fmp$ links null. The only behavioural difference is after resetForReturn, which now moves the target. The class javadoc, the factory comment and the resetForReturn javadoc all describe the old "mission only" behaviour and the dropped arguments, so each of them has to be rewritten to match.

A test should build a player delivery with a known source dimension and source port, call resetForReturn, and check three things: the target dimension and port are the source ones, the target player is gone, and the fmp$ links still hold whatever was set on them. A second case should pass a null source dimension and check that the return target falls back to the launch level's dimension.

@@ -17,11 +17,12 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Models one courier job: the package stack, its mission, its return mode, its destination and
- * where it is now, plus three UUID links kept through the BiotechTaskLink accessors. Only the
- * player factory builds a task; it fills in what a player delivery needs and leaves the port
- * target and the links unset. The port lookup and the lifecycle hooks do nothing, except
- * resetForReturn, which swaps the mission.
+ * Models one courier job: the package stack, its mission, its return mode, its destination, the
+ * port and dimension it was launched from, its owner and where it is now, plus three UUID links
+ * kept through the BiotechTaskLink accessors. Only the player factory builds a task; it fills in
+ * what a player delivery needs, remembers its source and leaves the port target and the links
+ * unset. The port lookup and the lifecycle hooks do nothing, except resetForReturn, which swaps
+ * the mission and points the task back at its source.
  */
 public class AllayCourierTask implements BiotechTaskLink {
     private ItemStack box;
@@ -33,6 +34,11 @@
     private UUID targetPlayerId;
     private ResourceKey<Level> currentDimension;
     private Vec3 position;
+    /** Where the package was launched from, kept so a returning courier knows where to go. */
+    private ResourceKey<Level> sourceDimension;
+    private BlockPos sourcePortPos;
+    private UUID sourceNetworkId;
+    private UUID ownerId;
     /**
      * Plain storage behind the BiotechTaskLink accessors below. These start null and change only
      * through the matching setters.
@@ -46,9 +52,9 @@
     public static AllayCourierTask forPackageToPlayer(UUID allay, ItemStack box, ServerLevel level, UUID player,
             ResourceKey<Level> dimension, Vec3 launch, Vec3 look, ResourceKey<Level> sourceDimension, BlockPos sourcePort,
             UUID sourceNetwork, UUID owner, AllayCourierReturnMode mode) {
-        // Reads only level, box, player, dimension, launch and mode. The allay, look, source
-        // dimension, source port, source network and owner arguments are dropped, so the fmp$
-        // links stay null until they are set.
+        // Reads level, box, player, dimension, launch, mode and the source and owner arguments.
+        // The allay and look arguments are dropped. The owner is kept apart from the fmp$ links,
+        // which stay null until they are set.
         var task = new AllayCourierTask();
         task.box = box;
         task.mission = AllayCourierEntity.Mission.PACKAGE_TO_PLAYER;
@@ -59,6 +65,10 @@
         // task always starts in the level passed in.
         task.currentDimension = level.dimension();
         task.position = launch;
+        task.sourceDimension = sourceDimension;
+        task.sourcePortPos = sourcePort;
+        task.sourceNetworkId = sourceNetwork;
+        task.ownerId = owner;
         return task;
     }
 
@@ -71,9 +81,18 @@
 
     AllayPortBlockEntity resolveTargetAllayPort(ServerLevel level) { return null; }
     /**
-     * Only the mission changes; the box, the target fields and the position are kept.
+     * Sends the courier back: the mission changes and the target becomes the port and dimension
+     * the package was launched from, with no target player or sub-level. A task launched without
+     * a source dimension heads back to the dimension it is in now. The box and the position are
+     * kept.
      */
-    void resetForReturn(AllayCourierEntity.Mission next) { mission = next; }
+    void resetForReturn(AllayCourierEntity.Mission next) {
+        mission = next;
+        targetDimension = sourceDimension != null ? sourceDimension : currentDimension;
+        targetAllayPortPos = sourcePortPos;
+        targetAllayPortSubLevelId = null;
+        targetPlayerId = null;
+    }
     void markRemoved() {}
     void beginPortDeparture(AllayPortBlockEntity port, boolean returning) {}
 
